On the tech upgrade screen, the number for stat slot 7 follows the player's value live. The red or green colour of the upgrade cost and of the next level does not: it is decided only when the labels are refreshed. If the slot or the player's level changes while an entry stays selected, the screen can show enough to pay beside a cost still in red, or the reverse. Both colours should track the player's current values as long as the screen is drawn, and always judge the numbers actually printed. Texts, colours and thresholds stay as they are.

The draw method already treats stat slot 7 as something that can move while the screen is open. It rewrites levelLabel on each frame, and the comment beside it says the value follows without a refresh. The two colours that depend on the player do not get the same care. They are set only inside refreshLabels, where nextLevelLabel.originX and costLabel.originX take either -59392 or -16341999 and keep it until the next call.

So the screen can contradict itself. The number at the top is current, while the verdict drawn from the same number dates from the last refresh. From the calls I know of, refreshLabels runs when UpgradeCallback handles an answer and when VillageStage reacts to the list. Neither has to happen just because the player's value changes for some other reason, so a stale colour can probably stay up for a good while.

Take an entry whose cost is 200 while slot 7 holds 150. refreshLabels finds 200 > 150 and paints the cost with -59392, which is red. Now slot 7 rises to 250 with the selection untouched. Today the level label shows 250 on the next frame and the cost stays red. With the new lines the same frame evaluates 200 > 250, gets false, and the cost turns to -16341999, which is green. If the slot later falls to 199, the cost goes red again on the following frame.

The next-level label has the same weakness against the player's level. With a printed next level of 5 and a player at level 4, 5 > 4 gives red. If the player reaches level 5 while the screen is open, the present code leaves the red in place until something refreshes it. Afterwards the comparison is 5 > 5, which is false, and the label turns green on its own. Treating only the cost would leave half of the problem, so both belong together.

The simplest idea would be to call refreshLabels from draw. I don't want that: it rebuilds every formatted text, and looks up the icon frame and the glow layer too, for the sake of two integers. It would also make the texts change at a different moment than they do now. Only the colours need to be live, so a small private method, refreshWarnings, does just the two comparisons, and both draw and refreshLabels use it. That keeps a single copy of each rule.

The second question is what draw compares. Reading the selected entry through the list would work most of the time, but the selection index may move before the stage gets round to refreshing the labels. In that gap the colour would belong to the new entry while the text still showed the old one. I therefore remember the two numbers that refreshLabels last printed, in shownNextLevel and shownCost, and judge those. A colour then always describes the figure beside it, and draw needs no index or bounds check of its own.

Before any entry has been painted, both remembered numbers are 0. The comparisons then normally give green, but as far as I know the labels are hidden until refreshLabels makes them visible at its end, so nothing shows. That should also cover a screen with an empty list, because refreshLabels then has nothing selected to print. draw touches the labels only past its initialized check, as it already does for levelLabel, so the new call adds no earlier access.

Inside refreshLabels the outcome is the same as now. The next level is stored after its text is set, the cost is stored after its own, and then refreshWarnings applies the same strict comparisons to the same values. A cost equal to the slot still counts as affordable, and a next level equal to the player's level is still allowed. The two colour values become named constants, since they would otherwise be bare numbers in a method that exists only to choose between them.

For other code nothing has to move. refreshLabels keeps its name, signature and effect, so UpgradeCallback and VillageStage go on calling it as they do, and the public label fields stay where they are. The one visible difference is the intended one: originX on those two labels is now written on every drawn frame, so a colour set from outside would be overwritten. I know of no code that does this, though it is worth a quick search.

A test should fix the behaviour at the boundary. Paint an entry costing 200 with slot 7 at 199, expect the warning value, set the slot to 200, draw once without refreshing, and expect the normal value. The mirror case lowers the slot and expects red again. A level case with a printed next level of 5 should flip as the player goes from 4 to 5. A last case moves selectedIndex without calling refreshLabels, draws, and checks that the colour still matches the printed cost.

@@ -40,6 +40,10 @@
 
 public final class VillageScreen extends Scene
 {
+    // Label colours: red when a requirement is not met, green otherwise.
+    private static final int WARNING_COLOR = -59392;
+    private static final int NORMAL_COLOR = -16341999;
+
     /**
      * Replaced by a real ListView during the first runTasks; refreshLabels reads its selectedIndex
      * and adapter.
@@ -55,10 +59,18 @@
      */
     public boolean initialized;
 
-    // Label widgets, looked up once in runTasks and repainted by refreshLabels().
+    // Label widgets, looked up once in runTasks and repainted by refreshLabels(). draw also keeps
+    // the level value and the warning colours up to date.
     public TiledImageLayer levelLabel, nameLabel, currentLevelLabel, nextLevelLabel, costLabel;
     // Format templates for the labels above.
     public Text nameFormat, levelFormat, nextLevelFormat, costFormat;
+
+    /**
+     * The next level and the cost last printed by refreshLabels. The warning colours are judged
+     * from these, so they match the numbers on screen even if the list selection has moved on.
+     */
+    private int shownNextLevel, shownCost;
+
     // Tech icon group; hidden until refreshLabels() runs.
     public GroupElement icon;
 
@@ -159,6 +171,9 @@
         // This is set every frame as well as in refreshLabels, so the value follows changes to
         // slot 7 without a refresh.
         this.levelLabel.image = Text.valueOf(liveLevel);
+
+        // The cost and next-level colours follow the player's live values in the same way.
+        this.refreshWarnings();
 
         this.villageNode.posX = (short)Widget.originX(this);
         this.villageNode.posY = (short)Widget.originY(this);
@@ -394,31 +409,16 @@
         final int nextLevel = currentLevel + 1;
         final Text nxtArg = Text.valueOf(nextLevel);
         this.nextLevelLabel.image = this.nextLevelFormat.replace(this.game.placeholder0, nxtArg);
-        // Red when the next level exceeds the village level.
-        if (nextLevel > this.game.player.getLevel())
-        {
-            this.nextLevelLabel.originX = -59392;
-        }
-        else
-        {
-            this.nextLevelLabel.originX = -16341999;
-        }
+        this.shownNextLevel = nextLevel;
 
         // This uses getCost(currentLevel), so level 2 shows getCost(2), the same value the upgrade
         // button checks.
         final int cost = tech.tech.getCost(currentLevel);
         final Text costArg = Text.valueOf(cost);
         this.costLabel.image = this.costFormat.replace(this.game.placeholder0, costArg);
-        // Red when the cost exceeds user stat slot 7.
-        final int heldHp = this.game.player.attributes.get(7);
-        if (cost > heldHp)
-        {
-            this.costLabel.originX = -59392;
-        }
-        else
-        {
-            this.costLabel.originX = -16341999;
-        }
+        this.shownCost = cost;
+        // Both numbers are printed now, so their colours can be set.
+        this.refreshWarnings();
 
         final AnimatedLayer glowLayer = (AnimatedLayer)this.villageNode.findById(6);
         glowLayer.name = tech.tech.desc;
@@ -429,4 +429,20 @@
         this.costLabel.visible         = true;
         this.nextLevelLabel.visible    = true;
     }
+
+    /**
+     * Colours the next-level and cost labels by comparing the numbers last printed with the
+     * player's current values. Called by draw on every frame and by refreshLabels after it has
+     * printed new numbers.
+     */
+    private void refreshWarnings()
+    {
+        // Red when the next level exceeds the village level.
+        final boolean levelTooHigh = this.shownNextLevel > this.game.player.getLevel();
+        this.nextLevelLabel.originX = levelTooHigh ? WARNING_COLOR : NORMAL_COLOR;
+
+        // Red when the cost exceeds user stat slot 7.
+        final boolean costTooHigh = this.shownCost > this.game.player.attributes.get(7);
+        this.costLabel.originX = costTooHigh ? WARNING_COLOR : NORMAL_COLOR;
+    }
 }
